The builder declares enumerations for the deform body type (sheet or facet bodies) and the direction method, yet no method reads or sets either. Callers cannot choose facet bodies or say how the stretch direction is derived. Expose both settings on the builder.

The builder already has getter and setter pairs for the sheet to deform and for the stretch direction. The two settings that qualify them exist only as types. DeformBodyType has SHEET_BODIES (0) and FACET_BODIES (1). DirectionMethodType runs from SAME_AS_PROJECTION (0) to NONE (5). No method takes or returns either type. The UnformTypes comment says so outright: it calls UnformTypes the only nested enumeration that appears in the method signatures. A caller can therefore build DeformBodyType.FACET_BODIES, or get it from valueOf(1), but has nowhere to pass it. The builder has no way to switch to facet bodies or to pick a direction method.

I will follow the interface's own pattern. Each setting gets a plain getter named after it and a matching setter, and both declare NXException and RemoteException like every other member. I place the pairs right after setSheetToDeform, since the body type describes that sheet and the direction method shapes the stretch direction used in the same deformation. I considered reusing GlobalShapingBuilder enumerations, as the offset method and transition type do. The types here are defined locally for exactly these settings, so the new methods use them directly. Each pair gets a short comment that lists its named constants with their values, as the unformType comment does.

Callers lose nothing, because all existing members keep their signatures. Classes that implement this interface will probably need the four new methods. The UnformTypes comment becomes false and has to be reworded so it no longer claims to be the only enumeration in the signatures. Unknown ints still behave as before: valueOf(7) on either enumeration yields an unnamed, registered instance, and passing that to a setter is left to the implementation.

A test should set FACET_BODIES and read it back as FACET_BODIES. It should also set DirectionMethodType.SPECIFIED_DIRECTION and check that directionMethod() returns the value 4. Today neither call is possible.

@@ -180,6 +180,22 @@
     ScCollector sheetToDeform() throws NXException, RemoteException;
 
     void setSheetToDeform(ScCollector sheetToDeform) throws NXException, RemoteException;
+
+    /**
+     * Kind of body the sheet to deform holds, as a DeformBodyType value: SHEET_BODIES (0) or
+     * FACET_BODIES (1).
+     */
+    DeformBodyType deformBodyType() throws NXException, RemoteException;
+
+    void setDeformBodyType(DeformBodyType deformBodyType) throws NXException, RemoteException;
+
+    /**
+     * How the stretch direction is derived, as a DirectionMethodType value from
+     * SAME_AS_PROJECTION (0) to NONE (5).
+     */
+    DirectionMethodType directionMethod() throws NXException, RemoteException;
+
+    void setDirectionMethod(DirectionMethodType directionMethod) throws NXException, RemoteException;
 
     /**
      * Boolean for reversing the rotation angle's direction, held apart from the rotationAngle
@@ -375,8 +391,8 @@
     }
     
     /**
-     * The only nested enumeration that appears in this interface's method signatures, through
-     * unformType and setUnformType.
+     * One of the nested enumerations that appear in this interface's method signatures, through
+     * unformType and setUnformType; DeformBodyType and DirectionMethodType appear likewise.
      */
     public static class UnformTypes extends garnerix.Enum
     {
